When a promo event is already on screen and gets loaded again, the reducer always picks the transparent loading placeholder, so every reload covers content the user may be reading. There is no way to ask for anything else. Let whoever creates the promo reducer choose that a reload leaves an already loaded event uncovered, with no placeholder over it. The first load, when there is no event yet, must still show the main loading placeholder under either choice. Code that creates the reducer as it does today must keep getting the transparent placeholder on reload.

The placeholder is picked in a fixed order after the incoming request has been merged into the state. If something is pending and the event is empty, the screen gets MainLoading. Otherwise, if the state is loading and the event is not empty, it gets TransparentLoading. Only after that do the error placeholders get their turn, and None is what remains. The second check looks at two flags of the state and nothing else, so a reload over an existing event has exactly one possible outcome.

That is the cause of the need. Nothing in the reducer can express that a reload should stay quiet. The constructor takes only the dependency holder and passes it to the base class with a zero, so whoever builds the reducer has no say in it either. For a promo page, which is mostly content to read, covering it on each reload is a reasonable default but a poor only choice.

I make it a construction-time setting, a boolean called coverEventOnReload held in a final field. Carrying the preference in the state or in the load event would be the other obvious routes, but both reach outside the reducer: the state class would need another property, and every sender of a load request would have to know about presentation. How a reload looks is a fixed trait of the screen and not something that varies from one request to the next. A final field also keeps the reducer's result dependent only on its arguments and on how it was built.

The one-argument constructor stays and delegates with true, so code that builds the reducer that way keeps TransparentLoading. The new two-argument constructor does the base class call and stores the flag. The reducer is supplied through dependency injection in the app, so turning the quiet behaviour on for the real screen is probably a matter of wiring, and that is a separate decision. I only make the choice possible here.

In the decision itself I name the existing pair of flags isReload and require coverEventOnReload next to it. I do not need a new branch for the quiet case. When the flag is false, control drops into the part that handles errors and None. A reload by definition has a non-empty event, and the error checks want an empty one, so the quiet reload arrives at the final return and yields None. That is precisely the wanted outcome, but it is implicit, so I put a comment on that return to say why it is reached.

Take a state with isLoading true and isEventEmpty false. Today the first check fails because the event is not empty, the second matches, and the placeholder is TransparentLoading. With the flag true the result is the same. With the flag false, isReload is true but the combined condition is not, and the placeholder becomes None. Now take hasAnyPending true and isEventEmpty true: the first check matches before the flag is ever read, so MainLoading comes out today and under both settings.

The failure cases deserve a look as well. If a reload fails while the event is still held, isLoading is presumably false by then, isReload is false, and the flag has no influence. With an empty event isReload is also false, so an Error placeholder after a failed first load does not depend on the setting. The comment describing the order of the checks has to mention the condition, since it currently promises TransparentLoading for any loading over an existing event, and the class description should say that the choice is made at creation.

The existing test already drives a loading request, then a success, then an error. A companion test should build the reducer with false, load an event, send another loading request and expect None, and it should also expect MainLoading for the very first loading request. The same reload on a reducer built with true should give TransparentLoading, which pins the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns promo screen events into new PromoState values. Only a LoadEventRequest changes the state:
  * its request is merged into the event request UI, and then the placeholder the screen shows is
- * chosen. Any other event returns the state unchanged.
+ * chosen. Any other event returns the state unchanged. Whether a reload covers an event that is
+ * already loaded is decided when the reducer is created; unless told otherwise, it does.
  */
 package ru.obvivel.app.f_home.promo_fragment;
 
@@ -20,8 +21,27 @@
 
 public final class PromoReducer extends BaseReducer implements EventReducer {
 
+    // When false, an event that is already loaded stays uncovered while it is loaded again.
+    private final boolean coverEventOnReload;
+
+    /**
+     * Creates a reducer that shows the transparent loading placeholder over a loaded event
+     * whenever that event is loaded again.
+     */
     public PromoReducer(BaseReactorDependency apiHolder) {
+        this(apiHolder, true);
+    }
+
+    /**
+     * Creates a reducer with an explicit choice of how a reload looks.
+     *
+     * @param coverEventOnReload true to show the transparent loading placeholder over a loaded
+     *                           event during a reload, false to show no placeholder then. The
+     *                           first load, with no event yet, is not affected.
+     */
+    public PromoReducer(BaseReactorDependency apiHolder, boolean coverEventOnReload) {
         super(apiHolder, 0);
+        this.coverEventOnReload = coverEventOnReload;
     }
 
 
@@ -47,9 +67,10 @@
                 state = PromoState.copy(my, null, PlaceholderState.MainLoading.INSTANCE, 7);
             } else {
                 // The checks run in order and the first match wins: pending with no event gives
-                // MainLoading, loading over an existing event gives TransparentLoading, then
-                // NoInternet, then Error, and otherwise None.
-                if (my.isLoading && !isEventEmpty) {
+                // MainLoading, loading over an existing event gives TransparentLoading if reloads
+                // are to cover the event, then NoInternet, then Error, and otherwise None.
+                final boolean isReload = my.isLoading && !isEventEmpty;
+                if (isReload && coverEventOnReload) {
                     state = PromoState.copy(my, null, PlaceholderState.TransparentLoading.INSTANCE, 7);
                 } else {
                     // Example: isLoading false, hasError true, hasNoInternet false and the event
@@ -61,6 +82,8 @@
                     if (my.eventRequestUi.hasError && isEventEmpty) {
                         return PromoState.copy(my, null, PlaceholderState.Error.INSTANCE, 7);
                     }
+                    // A reload that leaves the event uncovered ends here as well: its event is not
+                    // empty, so neither of the error checks above can match.
                     return PromoState.copy(my, null, PlaceholderState.None.INSTANCE, 7);
                 }
             }
